Rejected documents are not routed the way new and reopened ones are. A rejected CR tries only the supervisor marked dba, with no fallback, while a new CR falls back to ba and then to any supervisor. A rejected shipping document always gets an empty assignee. Each supervisor lookup chain is also hand-copied, and only the TR chain reports what failed. Rejected CRs should use the same order as new CRs, and rejected shipping documents should go to the deployment supervisor. Every chain should record what it tried when nothing matches.

Each public method in this class is a short chain of lookups against the inherited role and default queries. Every chain keeps the first result that is not notOK. getSuper4CR tries getDefaultByRole("sp", "dba"), then ("sp", "ba"), then getByRole("sp"). getSuper4Dpl, getSuper4Prod and getSuper4SysTst repeat the same pattern with one marker each: ddpl, dprod and dsysTst. Each ends on getByRole("sp"). The chains are four separate copies of the same if/notOK ladder, and the role string "sp" is written out in every one of them.

The rejection methods do not follow this pattern. getAssgn4CRRej calls getDefaultByRole("sp", "dba") once and returns whatever comes back. If no supervisor carries the dba marker, a rejected CR gets a failed result, even though the same installation would give a new CR to a ba supervisor or to any supervisor at all. getAssgn4ShpRej ignores the database and returns new RsltString(""), so a rejected shipping document always ends up with nobody. getAssgn4TRRej is the only one that already goes through a full fallback chain, via getDefaultByRoleProd.

Diagnostics are uneven too. getDefaultByRoleProd calls addRsltAddFailInfo when all four steps fail, naming the role, marker, product and release. The other chains return the last failed result from getByRole with no note of which markers were tried. Whoever reads the failure later cannot tell whether it came from a CR, deployment or production lookup.

I want the ordering policy in one place. Each purpose gets a named array of default markers, tried in order, followed by any holder of the role. That means constants for the supervisor role, for the CR markers (dba, ba), and for deployment, production, system test and the TR marker. A private helper walks a marker array and falls back to getByRole. A second private helper wraps it and attaches failure info naming the calling method and the chain it tried. Every getSuper4 method then becomes one call. The comment that says order matters stays next to the getSuper4CR call, because the array order is still what decides.

There is an alternative: keep the copied ladders and just add the missing fallbacks to getAssgn4CRRej, plus a body for getAssgn4ShpRej. That would fix the two routing gaps, but it adds two more copies of the ladder. The next person who changes the CR order would have to remember to change getAssgn4CRRej as well. Pointing both new and rejected CRs at the same marker array makes them agree by construction, and that agreement is the point of the task. The helpers stay private. No caller needs a new entry point, and the existing public method names and signatures are what the document manager and the report builders call.

For the shipping rejection I need to choose a chain. A shipping document most likely belongs to the delivery step that feeds deployment. The deployment chain (ddpl, then any supervisor) is the closest existing policy, so getAssgn4ShpRej uses the same marker array as getSuper4Dpl. Returning "" is clearly wrong as a routing decision: a rejected document with no assignee has no one to pick it up. Still, the document manager probably writes this value straight into the document, and that still has to be checked.

getDefaultByRoleProd keeps its shape. The product-plus-release step and the product-only step take p_Appl as an extra argument, so they do not fit the marker-array helper. The last two steps, role default and then any holder, are exactly the helper's job for a single marker. I let the helper handle them with a one-element array. That gives the same calls in the same order as today. The failure info in getDefaultByRoleProd keeps its exact text and method name, so the TR paths report failures just as they do now. Its comment about adding failure info only after all four lookups fail is still true.

I also write getSuper4TR and getAssgn4TRRej in terms of the role and TR-marker constants. Their behaviour does not change; it only keeps "sp" and "ddev" from appearing as loose literals beside the named arrays.

The plain helper that tries the markers must return the first result that is not notOK as soon as it appears. If every marker fails, it returns whatever getByRole gives. That matches the present ladders exactly: the old code also ends on getByRole's result, successful or not. The wrapper adds addRsltAddFailInfo only when that final result is notOK, so a successful lookup carries nothing new.

The detail text follows the existing style: " for " followed by the role and each marker, separated by ", ". For getSuper4CR that is " for sp, dba, ba". The class name passed is "UserSrvcTool", and the method name is that of the public method that asked, so getAssgn4CRRej and getSuper4CR can be told apart even though they share a chain.

An example with a supervisor database where nobody is marked dba and one supervisor u1 is marked ba. Today getAssgn4CRRej returns the failed result of getDefaultByRole("sp", "dba"), while getAss4NewCR returns u1. After the change both return u1, because the rejection path runs dba, then ba, then any sp. A second example: a database with a supervisor marked ddpl. Today getAssgn4ShpRej returns "" regardless. Afterwards it returns that ddpl supervisor, or any supervisor if none is marked, or a failed result tagged with " for sp, ddpl" under getAssgn4ShpRej if there are no supervisors at all.

Edge cases. An empty marker array would reduce a chain to getByRole; no array is empty, but the helper handles that case anyway. Every caller of getAss4NewCR, getAss4ReoCR, getSuper4Dpl, getSuper4Prod and getSuper4SysTst gets the same assignee as before in every database state. The only visible differences are the failure info on a fully failed result, and the new routing in the two rejection methods, both of which the task asks for. p_Author is still unused in the rejection methods, as it is today; sending work back to the author is a separate decision. m_xDB is left alone.

A test should pin down three things. First, getAssgn4CRRej and getAss4NewCR return the same assignee with only a ba supervisor, only a dba supervisor, and no marked supervisor at all. Second, getAssgn4ShpRej returns the ddpl supervisor when one exists and falls back to a plain supervisor otherwise. Third, when there are no supervisors, each getSuper4 method returns a notOK result whose failure info names that method and its marker list. The existing TR test calls with product and release values should give the same assignees as before.

@@ -12,6 +12,24 @@
 
 	public XMLDB				m_xDB; 
 
+	/** Role that every supervisor lookup in this class searches */
+	private static final String		ROLE_SUPER	= "sp";
+
+	/** Default markers tried in order for new, reopened and rejected CRs */
+	private static final String[]	DEFS_CR		= { "dba", "ba" };
+
+	/** Default markers tried in order for deployment and rejected shipping docs */
+	private static final String[]	DEFS_DPL	= { "ddpl" };
+
+	/** Default markers tried in order for production */
+	private static final String[]	DEFS_PROD	= { "dprod" };
+
+	/** Default markers tried in order for system test */
+	private static final String[]	DEFS_SYSTST	= { "dsysTst" };
+
+	/** Default marker for TRs, tried within product and release first */
+	private static final String		DEF_TR		= "ddev";
+
 	/**       
 	 *  Constructor 
 	 */
@@ -66,15 +84,7 @@
 
 		// Order matters: a supervisor marked dba is tried first, then a supervisor with ba, then
 		// any supervisor.
-		RsltString res = getDefaultByRole("sp", "dba"); 
-		if (res.notOK()) {
-			res = getDefaultByRole("sp", "ba"); 
-		}
-		if (res.notOK()) {
-			res = getByRole("sp"); 
-		}
-		
-		return res;
+		return getFirstByDefaults(ROLE_SUPER, DEFS_CR, "getSuper4CR");
 	} // getSuper4CR
 	
 	/**
@@ -83,12 +93,7 @@
 	public RsltString getSuper4Dpl() {
 
 		// A supervisor marked ddpl is tried first, then any supervisor.
-		RsltString res = getDefaultByRole("sp", "ddpl"); 
-		if (res.notOK()) {
-			res = getByRole("sp"); 
-		}
-
-		return res;
+		return getFirstByDefaults(ROLE_SUPER, DEFS_DPL, "getSuper4Dpl");
 	}   // getSuper4Dpl
 
 	/**
@@ -96,12 +101,7 @@
 	 */
 	public RsltString getSuper4Prod() {
 
-		RsltString res = getDefaultByRole("sp", "dprod"); 
-		if (res.notOK()) {
-			res = getByRole("sp"); 
-		}
-
-		return res;
+		return getFirstByDefaults(ROLE_SUPER, DEFS_PROD, "getSuper4Prod");
 	}   // getSuper4Prod
 	
 	/**
@@ -109,12 +109,7 @@
 	 */
 	public RsltString getSuper4SysTst() {
 
-		RsltString res = getDefaultByRole("sp", "dsysTst"); 
-		if (res.notOK()) {
-			res = getByRole("sp"); 
-		}
-
-		return res;
+		return getFirstByDefaults(ROLE_SUPER, DEFS_SYSTST, "getSuper4SysTst");
 	}   // getSuper4SysTst
 	
 	/**
@@ -124,7 +119,7 @@
 
 		// Tries product plus release first, then product only, then the role default, then any
 		// holder of the role.
-		RsltString res = getDefaultByRoleProd("sp", "ddev", p_Prod, p_Rel); 
+		RsltString res = getDefaultByRoleProd(ROLE_SUPER, DEF_TR, p_Prod, p_Rel); 
 		
 		return res;
 	} 
@@ -133,16 +128,18 @@
 	 * Returns Assignee for rejected CR
 	 */
 	public RsltString getAssgn4CRRej(String p_Author) {
-		RsltString rStr = getDefaultByRole("sp", "dba");
+		// Same order as for a new CR: dba, then ba, then any supervisor.
+		RsltString rStr = getFirstByDefaults(ROLE_SUPER, DEFS_CR, "getAssgn4CRRej");
 		
 		return rStr;
 	} // getAssgn4CRRej
 
 	/**
-	 * Returns Assignee for rejected Shipping Doc
+	 * Returns Assignee for rejected Shipping Doc ... goes to the deployment supervisor
 	 */
 	public RsltString getAssgn4ShpRej(String p_Author) {
-		RsltString rStr = new RsltString("");
+		// Same order as for deployment: ddpl, then any supervisor.
+		RsltString rStr = getFirstByDefaults(ROLE_SUPER, DEFS_DPL, "getAssgn4ShpRej");
 		
 		return rStr;
 	} // getAssgn4ShpRej
@@ -151,7 +148,7 @@
 	 * Returns Assignee for rejected TR
 	 */
 	public RsltString getAssgn4TRRej(String p_Author, String p_Prod, String p_Rel) {
-		RsltString rStr = getDefaultByRoleProd("sp", "ddev", p_Prod, p_Rel);
+		RsltString rStr = getDefaultByRoleProd(ROLE_SUPER, DEF_TR, p_Prod, p_Rel);
 		
 		return rStr;
 	} // getAssgn4TRRej
@@ -168,10 +165,8 @@
 			rStr = getByRoleAppl(p_Role1, p_Def, p_Appl);
 		}
 		if (rStr.notOK()) {
-			rStr = getDefaultByRole(p_Role1, p_Def); 
-		}
-		if (rStr.notOK()) {
-			rStr = getByRole(p_Role1);
+			// role default first, then any holder of the role
+			rStr = tryDefaults(p_Role1, new String[] { p_Def });
 		}
 		// Failure info is added only when all four lookups fail; the result of the last attempt is
 		// returned.
@@ -185,4 +180,47 @@
 
 	} // getDefaultByRole Prod Appl Rel
 	
+
+	/**
+	 * getFirstByDefaults ... tries the defaults for p_Role in the given order, then any member
+	 * that has this role; adds failure info naming p_Method and the chain when all fail
+	 */
+	private RsltString getFirstByDefaults(String p_Role, String[] p_Defs, String p_Method) {
+		RsltString rStr = tryDefaults(p_Role, p_Defs);
+		if (rStr.notOK()) {
+			rStr.addRsltAddFailInfo("UserSrvcTool", p_Method, 
+					                describeChain(p_Role, p_Defs), "");
+		}
+
+		return rStr;
+	} // getFirstByDefaults
+
+	/**
+	 * tryDefaults ... returns the first OK result among the defaults for p_Role,
+	 * otherwise the result of the lookup by role alone
+	 */
+	private RsltString tryDefaults(String p_Role, String[] p_Defs) {
+		for (int i = 0; i < p_Defs.length; i++) {
+			RsltString rStr = getDefaultByRole(p_Role, p_Defs[i]);
+			if (!rStr.notOK()) {
+				return rStr;
+			}
+		}
+
+		return getByRole(p_Role);
+	} // tryDefaults
+
+	/**
+	 * describeChain ... text for failure info, listing the role and its defaults in order
+	 */
+	private String describeChain(String p_Role, String[] p_Defs) {
+		StringBuilder sb = new StringBuilder(" for ");
+		sb.append(p_Role);
+		for (int i = 0; i < p_Defs.length; i++) {
+			sb.append(", ").append(p_Defs[i]);
+		}
+
+		return sb.toString();
+	} // describeChain
+
 } // class
